Activity rows with only one or two children show nothing useful today. All three tiles go blank and none of them respond to taps, even though the children that do exist could be shown and opened. A row should show one tile per child, in order, up to three. Tiles that have no child should stay out of sight without shifting the layout. Each tile should always open the child it is displaying. A row should also not keep old click subscriptions alive after it is rebound or recycled. Rows with three or more children must behave as they do now.

The binder fills a row with a title, a title icon and three image tiles. The tiles are filled only when `vo.getChildList().size() >= 3`. In that case children 0, 1 and 2 each get a cover and a throttled `RxView.clicks` stream that calls `goClassification` with that child's id and title. Any smaller list falls into the else branch. That branch nulls all three drawables and clears all three click listeners. So a row whose activity carries two children renders a title, an icon and three empty boxes that do nothing. The data for two perfectly good tiles is simply thrown away.

The threshold is all-or-nothing because the code is written as three hand-copied blocks indexed 0, 1 and 2. With that shape, the only safe thing to do with a short list is to skip everything. The same shape also means three near-identical stanzas to keep in step whenever the tile behaviour changes.

There is a second weakness in the same lines. Each bind with at least three children calls `RxView.clicks(...).subscribe(...)` three times and drops the returned Disposable. The `@SuppressLint("CheckResult")` on the method exists only to silence that warning. When a recycled holder is rebound, the new subscription takes over the view's click listener. The old subscription is never disposed, though, so it lingers holding its lambda and, through it, the old `vo`. On a long list that scrolls a lot, this is a steady trickle of dead subscriptions. Once I loop over the tiles and rebind them independently, I need a clean way to drop the previous stream for a tile before setting a new one. Holding the Disposable is that way.

I will make the holder expose the three tiles as an array, alongside the existing `class1`, `class2` and `class3` fields, which stay. It will also keep one Disposable slot per tile. Binding then becomes a single loop over the tiles. `count` is the smaller of the child list size and the number of tiles. For each index, the previous click stream is disposed first. An index at or past `count` gets its drawable cleared, its listener cleared and its visibility set to `View.INVISIBLE`. Any other index gets `View.VISIBLE`, its cover, and a new throttled stream whose Disposable is stored in the holder.

I choose INVISIBLE over GONE on purpose. The three tiles almost certainly sit in a fixed row or grid. GONE would let the remaining tiles stretch or slide and change the look of a two-child row compared with a three-child one. INVISIBLE keeps the geometry. Setting VISIBLE explicitly on a filled tile matters just as much. A holder that last showed a two-child row and is now bound to a three-child row must bring its third tile back.

Inside the loop, I read the child's id and title into locals before subscribing. The lambda then captures those values rather than calling `vo.getChildList().get(i)` at tap time. The header comment currently says the lambdas read `vo` when tapped. That stays roughly true of the captured object, but it is an awkward property. If the list inside `vo` were mutated or shortened after binding, a tap could open a different child from the one whose cover is showing, or throw. Capturing at bind time ties the tile to what the user sees. The locals are typed `int` and `String` because `goClassification(int, String)` already accepts exactly those values from the same getters. I also avoid naming the child element type, which is declared elsewhere.

Disposal goes into a small static helper that takes the holder and an index. It disposes the slot if it is live and then nulls it. Disposing an RxView click subscription also removes the listener RxView installed. An explicit `setOnClickListener(null)` is still kept on the hidden path, so that branch reads the same as before.

I also override `onViewRecycled` and run the helper over every slot. A row scrolled off screen then holds no click streams at all until it is bound again, and the call still goes up to `super`. With the Disposables now kept, the `CheckResult` suppression is no longer needed. I drop it together with its import, and add the import for `io.reactivex.disposables.Disposable`. RxJava is already in use through the observables `RxView.clicks` returns.

Take a concrete example: an activity with two children whose ids are 11 and 12. Today, size 2 is not `>= 3`, so all three tiles are blanked and a tap on any of them does nothing. Under the new loop, `count` is `Math.min(2, 3)`, which is 2. Tiles 0 and 1 show the two covers. Tapping tile 0 opens "/more_activity/index" with a query whose series is 11 and the first child's title. Tapping tile 1 does the same with 12. Tile 2 is invisible and cleared.

An activity with five children gives `count` 3 under the new code. The first three children fill the tiles exactly as before, and children 3 and 4 are ignored, as the old comment promised. An empty child list gives `count` 0 and three invisible, cleared tiles. The title and icon are still shown because they are set before the loop, just as they are today.

Some things do not change. `goClassification` still builds the same route with position 1 and records the TOPIC_MORE event after navigating. The throttle stays at one second per tile. The title and icon binding is untouched. Registration works as before, since the binder's constructor and class are unchanged. A null child list would still throw, as it does now. I am not widening the contract there.

A test should bind one holder in sequence with two children, then three, then zero. After the first bind it should assert that tiles 0 and 1 are visible and tile 2 is invisible. After the second bind all three should be visible, and tile 2's click should route with the third child's id. After the third bind all three should be invisible with no drawable. It should also check that the stored Disposables from a bind are disposed after the next bind and after `onViewRecycled`.

@@ -1,12 +1,12 @@
 /*
- * Binds an activity row made of a title, a title icon and three image tiles taken from the
- * activity's first three children. Each tile opens the more-books listing filtered by that child's
- * id as series, and logs a TOPIC_MORE analytics event. The click lambdas read vo when tapped, so a
- * tile opens the child that was bound into it last.
+ * Binds an activity row made of a title, a title icon and up to three image tiles taken from the
+ * activity's first children, one tile per child in order. Tiles without a child are hidden but keep
+ * their space. Each tile opens the more-books listing filtered by that child's id as series, and
+ * logs a TOPIC_MORE analytics event. The id and title are read at bind time, so a tile always opens
+ * the child it shows. Click streams are disposed on rebind and when the row is recycled.
  */
 package com.calroren.jingxuan.binder.first;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class Activity3ItemBinder extends ItemViewBinder<ActivityVO, Activity3ItemBinder.ViewHolder> {
     @NonNull
     @Override
@@ -40,37 +42,56 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull Activity3ItemBinder.ViewHolder holder, @NonNull ActivityVO vo) {
         Context context = holder.title.getContext();
         holder.title.setText(vo.getTitle());
         MineImageLoader.loadCenterCrop(context, vo.getIconImg(), holder.title_icon);
-        // Tiles are filled only when there are at least three children. With fewer, this bind clears
-        // the tile images and clicks, and any children past the third are ignored.
-        if (vo.getChildList().size() >= 3) {
-            MineImageLoader.loadCenterCrop(context, vo.getChildList().get(0).getCover(), holder.class1);
-            MineImageLoader.loadCenterCrop(context, vo.getChildList().get(1).getCover(), holder.class2);
-            MineImageLoader.loadCenterCrop(context, vo.getChildList().get(2).getCover(), holder.class3);
-            // Each tile gets its own throttled click stream. The id and title are passed so the
-            // listing can filter by series and show the child's title.
-            RxView.clicks(holder.class1)
+        // Tiles are filled in order, one per child, so a row with one or two children still shows
+        // them. Tiles without a child are hidden but keep their space, and any children past the
+        // third are ignored.
+        int count = Math.min(vo.getChildList().size(), holder.tiles.length);
+        for (int i = 0; i < holder.tiles.length; i++) {
+            ImageView tile = holder.tiles[i];
+            // The stream left from the previous bind is dropped before anything else is set up.
+            disposeClick(holder, i);
+            if (i >= count) {
+                tile.setImageDrawable(null);
+                tile.setOnClickListener(null);
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            MineImageLoader.loadCenterCrop(context, vo.getChildList().get(i).getCover(), tile);
+            // The id and title are read now, so the tile opens the child it is showing. They are
+            // passed so the listing can filter by series and show the child's title.
+            int id = vo.getChildList().get(i).getId();
+            String title = vo.getChildList().get(i).getTitle();
+            holder.clicks[i] = RxView.clicks(tile)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(integer -> goClassification(vo.getChildList().get(0).getId(), vo.getChildList().get(0).getTitle()));
-            RxView.clicks(holder.class2)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(integer -> goClassification(vo.getChildList().get(1).getId(), vo.getChildList().get(1).getTitle()));
-            RxView.clicks(holder.class3)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(integer -> goClassification(vo.getChildList().get(2).getId(), vo.getChildList().get(2).getTitle()));
-        } else {
-            holder.class1.setImageDrawable(null);
-            holder.class2.setImageDrawable(null);
-            holder.class3.setImageDrawable(null);
-            holder.class1.setOnClickListener(null);
-            holder.class2.setOnClickListener(null);
-            holder.class3.setOnClickListener(null);
+                    .subscribe(integer -> goClassification(id, title));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Activity3ItemBinder.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no live click streams, so nothing fires for a row that is gone.
+        for (int i = 0; i < holder.clicks.length; i++) {
+            disposeClick(holder, i);
+        }
+    }
+
+    /**
+     * Disposes the click stream held for the given tile, if any. Disposing also removes the
+     * listener RxView set on the tile.
+     */
+    private static void disposeClick(Activity3ItemBinder.ViewHolder holder, int index) {
+        Disposable old = holder.clicks[index];
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+        holder.clicks[index] = null;
     }
 
     /**
@@ -91,12 +112,15 @@
     }
 
     /**
-     * Holds the title, the icon and the three tile views found once per created view.
+     * Holds the title, the icon and the three tile views found once per created view, the tiles
+     * again in display order, and the click stream currently bound to each tile.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView title_icon;
         private ImageView class1, class2, class3;
+        private final ImageView[] tiles;
+        private final Disposable[] clicks = new Disposable[3];
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +129,7 @@
             class1 = itemView.findViewById(R.id._item1);
             class2 = itemView.findViewById(R.id._item2);
             class3 = itemView.findViewById(R.id._item3);
+            tiles = new ImageView[]{class1, class2, class3};
         }
     }
 }
